The merchant's price panel shows the regular price and the merchant price, but never how many extra coins the deal is worth for the chosen amount. Players have to subtract one number from the other while moving the slider. Show the extra coins beneath the merchant price, updated together with it, and show nothing there when the deal earns no extra. The existing panel elements should stay where they are.

Today `setPrices` puts the regular price on `sellPriceTag` and works out the boosted price inline as the argument to `merchantPriceTag.setPrice`. The gain from dealing with the merchant is therefore only implied by two separate numbers. It is the figure that matters most when deciding how much to sell, and nothing in `setPrices` keeps or displays it. With `dealPercent` at 20, a price of 300 gives tags of 300 and 360, and the player has to work out the 60 alone.

I want a separate line of text under the merchant tag, fed from the same place as the tags. I keep the boosted price in a local variable and take the bonus as that value minus `price`. Calculating it separately as percentage times `dealPercent` would be tempting, but it could disagree with the tags. The boosted price is truncated to a long, and for very large prices the float arithmetic also rounds. Subtracting the two values actually given to the tags means the bonus is always their difference. For 300 the tags still receive 300 and 360, and the new line reads +60.

Truncation also produces a case with no gain at all. A price of 4 at 20 percent comes to 4.8, which is cut to 4, so both tags show 4 today and will go on doing so. A line reading +0 there would look like a broken promise, so the label is visible only when the bonus is above zero. A price of zero takes the same path. Toggling visibility rather than removing the label keeps its cell in the layout, so the sell button does not jump as the slider crosses the point where the bonus appears.

For the layout, the sell button currently has 82 units of top padding below the merchant tag, which is enough space for one line of text. I give the bonus row a fixed height of 62 and leave the button 20 of padding, which again adds up to 82, so the tags and the button hold their positions. The text goes through `LocalizationKey.COMMON_TEXT` with a plus sign and a formatted number, so no new translation is needed. Auto-fit is switched on because the number can grow long. `NumberFormatter` probably shortens large values, in which case the three displayed figures may each be rounded on their own; that is worth a look on screen but does not affect the underlying amounts.

The example in the comment above `setPrices` has to mention the third figure as well. The coins paid out are untouched, since this is display only. A test should pin 300 giving 300, 360 and a visible +60 at 20 percent, and 4 giving two equal tags with the bonus hidden. It should also go from 4 back to 300, to confirm that the line returns with fresh text.

@@ -76,6 +76,10 @@
     private MaterialData selectedMaterial;
     private PriceTag merchantPriceTag;
     private PriceTag sellPriceTag;
+    /**
+     * Extra coins the deal earns over the regular price; hidden while there is no extra.
+     */
+    private AutoFitLabel bonusLabel;
 
     private Runnable onHideCallback;
 
@@ -183,7 +187,14 @@
         panel.add(shopOffer).growX().pad(10).row();
         panel.add(merchantPriceTag).size(400, 104).pad(5).row();
 
-        panel.add(sellButton).size(394, 128).padTop(82);
+        bonusLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
+        bonusLabel.setAlignment(Align.center);
+        bonusLabel.setAutoFit(true);
+
+        // The bonus row and the button padding add up to 82, the gap between the merchant tag and
+        // the button. Hiding the label keeps its cell, so the button never moves.
+        panel.add(bonusLabel).growX().height(62).row();
+        panel.add(sellButton).size(394, 128).padTop(20);
 
         sellButton.addListener(new ClickListener() {
             @Override
@@ -308,14 +319,23 @@
 
     /**
      * Uses the same formula as `sellMaterials`, so the boosted tag matches the coins paid.
-     * Example: 300 gives a regular tag of 300 and a merchant tag of 360 at 20%.
+     * Example: 300 gives a regular tag of 300, a merchant tag of 360 and a bonus of +60 at 20%.
      */
     private void setPrices(long price) {
         sellPriceTag.setPrice(price);
 
         float percentage = ((float) price) / 100f;
-
-        merchantPriceTag.setPrice((long) (price + (percentage * dealPercent)));
+        long merchantPrice = (long) (price + (percentage * dealPercent));
+
+        merchantPriceTag.setPrice(merchantPrice);
+
+        // Taken from the two tag values, so the bonus is always exactly their difference. For tiny
+        // prices truncation can leave no extra; for example, 4 at 20% stays 4.
+        long bonus = merchantPrice - price;
+        bonusLabel.setVisible(bonus > 0);
+        if(bonus > 0) {
+            bonusLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "+" + NumberFormatter.format(bonus));
+        }
     }
 
     /**
